The deal list for a game always asks the server for the default order: the order value is hard-wired to "0" and nothing outside the fragment can change it. A game screen that wants to show the list reversed, or offer a toggle between the two orders, has no way to do so. Hosts should be able to choose the order when creating the fragment and switch it later. A switch should restart the list from the first page. A reply still in flight from before the switch must not mix into the new list. Existing creation calls must keep today's order.

Today the fragment keeps `ReverseOrder` as a private field set to "0" and passes it to `requestDealList` on every page. Nothing assigns it again. Only the game name travels through the arguments Bundle, so neither a host nor a recreated fragment can ask for anything but the default order. The file header even describes order and status as fixed. The host builds the fragment with `getInstance(gamename, isH5)`, and the tests use the same two-argument form.

I want two things. The first is a choice at creation time. The second is a public way to flip the order once the list is already showing, for example behind a sort toggle on the game screen. I keep the two-argument `getInstance` and make it delegate with `false`, so the host and the tests compile unchanged and still request "0". A three-argument overload takes a boolean and stores it in the Bundle under "ReverseOrder". `onCreateView` reads it back next to the game name, so the choice survives fragment recreation. This is unlike `ish5`, which lives only on the instance. The value sent for the reversed order is "1". I am assuming the server reads that parameter as a 0/1 flag; the name suggests so, but it still has to be checked against the API.

For switching at runtime, a setter that only changes the field is not enough. `pageCode` already points past the loaded pages. A reversed request for page 3 would append items from the other end onto the old list. So `setReverseOrder` does nothing when the order does not change. Otherwise it updates the field and the arguments, resets `pageCode` to 1, and reloads. The reload only happens when `getView()` is non-null. Before the view exists, `onCreateView` will make the first request itself with the updated arguments. After the view is gone, the next `onCreateView` does the same. Page 1 goes through the existing `setNewData` path, so the old rows are replaced rather than appended to.

The real hazard is a request already in flight. Say pages 1 and 2 have loaded in order "0", so `pageCode` is 3, and a load-more for page 3 is pending. The user switches to reversed, and `pageCode` becomes 1. When the stale page-3 reply arrives, the present `onResponse` sees `pageCode == 1` and calls `setNewData` with default-order items. It then bumps `pageCode` to 2. The real reversed page 1 arrives afterwards and is appended after them, because `pageCode` is now 2, and `pageCode` ends at 3, so reversed page 2 is skipped.

I considered cancelling the OkHttp call instead. The callback API used here exposes no handle, though. A request serial is simpler and stays inside this fragment. `requestSerial` is bumped on every restart, and `getDealList` captures it in a final local. Both `onResponse` and `onError` return immediately when the captured value no longer matches. A stale error is dropped too, so it cannot call `loadMoreFail` on top of the fresh load.

Dropping a stale load-more reply leaves the adapter in its loading state for a moment. The fresh page-1 reply then calls `setNewData` and either `loadMoreComplete` or `loadMoreEnd`. The adapter's `setNewData` probably resets the load-more state as well. Either way, paging continues normally from page 2 of the new order.

Some edge cases. Calling `setReverseOrder(false)` on a fragment already in default order is a no-op: no reload and no serial bump, so a pending load-more still lands. `getArguments()` is checked for null in the setter, because a host might build the fragment without `getInstance`. `status` stays fixed at "0", and the header comment is reworded to say so. It should also describe the selectable order and the restart behaviour, since the current wording would become false.

A test should pin down the following. `getInstance(name, false, false)` and the two-argument form both request order "0", and `getInstance(name, false, true)` requests "1" with page "1". After loading two pages, `setReverseOrder(true)` requests page "1" with order "1". A reply delivered afterwards for the earlier request leaves both the list contents and the next requested page untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists the deals posted for one game, one page at a time, with order and status fixed at "0".
- * onCreateView reads the game name from the arguments, builds the list and asks for page 1.
+ * Lists the deals posted for one game, one page at a time, with status fixed at "0" and order
+ * "0" (default) or "1" (reversed), chosen at creation or switched later through setReverseOrder.
+ * onCreateView reads the game name and order from the arguments, builds the list and asks for page 1.
  * Scrolling to the end asks for pageCode again, and only a successful reply advances it. A failed
  * or empty reply keeps pageCode, so the next load-more retries the same page; tapping a deal opens
- * its detail screen.
+ * its detail screen. Switching the order restarts at page 1 and ignores replies to older requests.
  */
 package com.quarizo.gamebox.fragment;
 
@@ -37,18 +38,53 @@
     private String status = "0";
     private int pageCode = 1;
     private boolean ish5 = false;
+    /**
+     * Bumped whenever the list restarts, so replies to requests made before that are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * ish5 is set only on the instance field. The game name is placed in the arguments Bundle.
+     * The list uses the default order ("0").
      */
     public static Fragment getInstance(String gameName, boolean iH5) {
+        return getInstance(gameName, iH5, false);
+    }
+
+    /**
+     * Like the two-argument form, but reverseOrder picks the reversed listing ("1") instead of the
+     * default ("0"). The game name and the order are placed in the arguments Bundle.
+     */
+    public static Fragment getInstance(String gameName, boolean iH5, boolean reverseOrder) {
         GameDealFragment fragment = new GameDealFragment();
         Bundle bundle = new Bundle();
         fragment.GameName = gameName;
         fragment.ish5 = iH5;
+        fragment.ReverseOrder = reverseOrder ? "1" : "0";
         bundle.putString("GameName", gameName);
+        bundle.putBoolean("ReverseOrder", reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches between the default and the reversed order. A real change restarts the list at
+     * page 1, reloading right away when the view exists; setting the current order does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        String order = reverseOrder ? "1" : "0";
+        if (order.equals(ReverseOrder)) {
+            return;
+        }
+        ReverseOrder = order;
+        if (getArguments() != null) {
+            getArguments().putBoolean("ReverseOrder", reverseOrder);
+        }
+        pageCode = 1;
+        requestSerial++;
+        if (getView() != null) {
+            getDealList();
+        }
     }
 
     @Override
@@ -57,6 +93,7 @@
         fragment_view = inflater.inflate(R.layout.fragment_deal, container, false);
         // getArguments() is assumed non-null; getInstance always sets it.
         GameName = getArguments().getString("GameName");
+        ReverseOrder = getArguments().getBoolean("ReverseOrder", false) ? "1" : "0";
         initView();
         initData();
         context = getActivity();
@@ -88,9 +125,14 @@
     }
 
     private void getDealList() {
+        // Replies are matched against the serial at request time; a later restart makes them stale.
+        final int serial = requestSerial;
         NetWork.getInstance().requestDealList(GameName, MyApplication.id, ReverseOrder, status, "" + pageCode, new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onResponse(DealBean response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A missing body counts as a failed load and leaves pageCode unchanged.
                 if (response == null || response.getC() == null) {
                     dealAdapter.loadMoreFail();
@@ -125,6 +167,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Network errors leave pageCode as it was, so the retry asks for the same page.
                 dealAdapter.loadMoreFail();
             }
